While a heart rate measurement runs, losing the finger for even a moment cancels the timer and the progress, sets the reading to 0, and makes the user start the whole 15-second window again. A short slip near the end costs nearly a full measurement. A running measurement should survive a gap of up to 1.5 seconds, with the reading and progress kept and the user asked to put the finger back. A longer gap should still reset everything. If the window ends during a short gap, the measurement should complete normally.

The observer on `checkFingerDetection` treats every `false` the same way. It cancels both jobs, sets the progress to 0.0, sets the reading text to "0", swaps the measuring label for the finger hint, sets `emptyResult` back to true and stops the animation. There is no notion of how long the finger has been away, so one `false` followed immediately by `true` costs the same as a user who walks off.

That is harsh, because the result depends on an uninterrupted run. The header comment describes a 15-second timer and a 0-to-100 progress counter, both started by the first usable value. Since `emptyResult` goes back to true on a lost finger, the next usable reading starts both again from the beginning. Camera-based finger detection probably flickers when the pressure changes slightly, so the user can lose a run without really letting go.

Take a finger that slips 12 seconds into the window, with "74" on the screen, and returns 0.4 seconds later. Under the present lines the text becomes "0", the bar goes to 0.0 and both jobs are cancelled at the 12-second mark. The user then waits for a new usable reading plus another 15 seconds. With a grace period of 1500 ms, the text keeps "74", the jobs keep running, and the timer ends at its original time.

The natural place for the decision is the observer, because that is where the loss turns into a reset. I could instead delay the `false` before it reaches the LiveData, but then the screen could not ask for the finger immediately. It would also blur what the finger flag means for any other code that reads it. Keeping the signal truthful and delaying only the destructive reaction seems cleaner to me.

Another option is to pause the timer and progress during the gap and resume them afterwards. The progress comes from a running coroutine job and the timeout from another, so pausing would mean tracking elapsed time in both and restarting them from an offset. For a gap of at most 1.5 seconds in a 15-second window, that machinery is not worth it. I let both jobs run on and accept that the gap counts against the window.

The grace period should apply only when there is something to protect. `emptyResult` already tells me this: it is true until a usable reading starts the timers. So if it is still true when the finger is lost, the screen resets at once, exactly as it does now, including the first display of the hint panel. If it is false, a measurement has started and the reset waits.

While the reset waits, the user needs to know that the finger is off. I therefore hide the measuring label, show the finger hint and stop the heart line animation straight away, but leave the reading and the bar alone. When the finger returns, the next accepted reading should bring the label and animation back. I rely on the BPM handler for that, and it still has to be checked that it sets both visibilities and restarts the animation.

The detection callback may repeat `false` while the finger stays away. If each call restarted the wait, the reset could be postponed for as long as the callbacks keep coming, and the timer could finish with nobody touching the camera. So a new wait starts only when no earlier one is active. With a finger lifted for good at 5 seconds, the reset comes at about 6.5 seconds, however many times `false` is repeated. Under the present lines it comes at 5 seconds.

A `true` cancels the waiting reset, and the rest of that branch stays as it is: it marks the hint as shown and hides the hint panel after 1000 ms. Each separate slip therefore gets its own full 1500 ms. I do not add a limit on the total time lost across several slips, because the request concerns the length of a single gap and a cumulative budget would need a rule that nobody has asked for.

The end of the window needs care. Suppose the finger is lost at 14.2 seconds. The wait would run until 15.7 seconds, but the timer ends at 15. At present the measurement is already gone by then, whereas now the timeout observer runs and saves the record. If the waiting reset survived that point, it would fire about 0.7 seconds later and clear the screen after the result had been handled. The timeout branch therefore has to cancel the wait, and it does so after `dispose()`, so that a late finger callback from the disposal cannot leave one pending either.

The restart path after a saved record contains the same sequence of reset statements as the observer, only more deeply indented. The delayed reset would make a third copy, so I move the sequence into `resetMeasurementScreen` and call it from all three situations. The statements keep their order, so a restart and a finger loss before the timers start have the same effect as today.

The shared reset also cancels any waiting reset. This matters on restart, because `startWithPermissionCheck` runs before the screen is cleared while `emptyResult` is still false, so an early `false` from the meter could start a wait that belongs to no measurement. When the reset runs from the waiting job itself, that job is still active and gets cancelled. This is harmless, because the delay is already over and the remaining statements do not suspend.

I run the wait in `lifecycleScope`, since it ends in view updates and this scope already serves the main-thread work here. It is cancelled when the activity is destroyed, but leaving the screen goes through `clearCameraAndScopeTimer` first, so the wait is cancelled there along with the other two jobs. The comments also need attention: the header says that lifting the finger resets the screen, and the comment on `emptyResult` says that it turns true when the finger is lost. Both now hold only after the grace period once a measurement is running.

An existing test signals a present finger, feeds a reading and saves the history directly. That path never loses the finger, so its result should not change. New tests should start a measurement with 74 and lose the finger, then check that the text is still "74" after a return within 1500 ms and "0" once that time has passed. They should also pin that repeated `false` signals do not extend the wait, that a loss before the first usable reading resets at once, and that a timeout during the gap leaves no reset pending.

@@ -6,8 +6,8 @@
  * first usable value starts two IO-scope jobs, a 15-second timer and a 0-to-100 progress counter,
  * which report back to the main thread through LiveData posts. When the timer ends, the
  * subscription is disposed and dbSavedHeartRateHistory inserts the record and shows a dialog that
- * either restarts measuring or leaves the screen, while lifting the finger cancels both jobs and
- * resets the screen.
+ * either restarts measuring or leaves the screen. Lifting the finger during a measurement cancels
+ * both jobs and resets the screen, unless the finger returns within a short grace period.
  */
 package com.example.minor.bloodpressure.heartrate.checker.heartbeatchecker.ui
 
@@ -95,10 +95,19 @@
      */
     var oneTimeHintShowUser = false
     /**
-     * True until a usable reading starts the timers. It is set back to true when the finger is
-     * lost or a new measurement starts, so each measurement starts the timers once.
+     * True until a usable reading starts the timers. It is set back to true when the screen is
+     * reset for a lost finger or a new measurement, so each measurement starts the timers once.
      */
     var emptyResult = true
+    /**
+     * How long, in milliseconds, the finger may be away during a running measurement before the
+     * measurement is discarded.
+     */
+    private val fingerGraceMillis = 1500L
+    /**
+     * The waiting reset started by startFingerGraceFun and cancelled by jobFingerGraceCancel.
+     */
+    private var jobFingerGrace: Job? = null
     /**
      * Counts progress loop iterations for logging only. It is reset to 0 when either job is
      * cancelled while active.
@@ -188,28 +197,19 @@
         startWithPermissionCheck()
         binding.hintShowUserToCorrectFinger.text = Html.fromHtml("When the finder turns <font color='#EE0000'>Red.</font>\n You're doing it right.")
         binding.resultShowUserTracking.text = "0"
-        // When the finger is lost, both jobs are cancelled, progress and reading return to 0, and
-        // emptyResult is reset, so the next usable reading starts a full measurement again. When a
-        // finger is found, the hint panel is hidden after one second.
+        // A finger lost before the timers start resets the screen at once. During a running
+        // measurement the reset waits for fingerGraceMillis, so a short slip does not discard the
+        // measurement. When a finger is found, a waiting reset is cancelled and the hint panel is
+        // hidden after one second.
         checkFingerDetection.observe(this@HeartRateAddedRecordActivity) {
             if (!it) {
-                jobDelaySecondCancel()
-                jobProgressDelayCancel()
-                binding.progressHeartRateBeat.setCurrentProgress(0.0)
-                binding.resultShowUserTracking.text = "0"
-                binding.measuringTextView.visibility = View.INVISIBLE
-                binding.hintPleaseFingerOnCameraTextView.visibility = View.VISIBLE
-                if (oneTimeHintShowUser) {
-                    binding.hintViewParentLayout.visibility = View.GONE
+                if (emptyResult) {
+                    resetMeasurementScreen()
                 } else {
-                    binding.hintViewParentLayout.visibility = View.VISIBLE
-                    oneTimeHintShowUser = true
-                }
-                emptyResult = true
-                if (alreadySHowAnimation) {
-                    showAnimationHeartLine(false)
+                    startFingerGraceFun()
                 }
             } else {
+                jobFingerGraceCancel()
                 oneTimeHintShowUser = true
                 lifecycleScope.launch {
                     kotlinx.coroutines.delay(1000)
@@ -252,6 +252,9 @@
                 dispose()
                 jobProgressDelayCancel()
                 jobDelaySecondCancel()
+                // The window may end while the finger is briefly away. The measurement is complete
+                // then, so the waiting reset must not clear the screen afterwards.
+                jobFingerGraceCancel()
                 binding.progressHeartRateBeat.setCurrentProgress(100.0)
                 if (alreadySHowAnimation) {
                     showAnimationHeartLine(false)
@@ -341,22 +344,7 @@
                                 compositeDisposableSubscription = CompositeDisposable()
                                 scopeHeartRate = CoroutineScope(Dispatchers.Main)
                                 startWithPermissionCheck()
-                                jobDelaySecondCancel()
-                                jobProgressDelayCancel()
-                                binding.progressHeartRateBeat.setCurrentProgress(0.0)
-                                binding.resultShowUserTracking.text = "0"
-                                binding.measuringTextView.visibility = View.INVISIBLE
-                                binding.hintPleaseFingerOnCameraTextView.visibility = View.VISIBLE
-                                if (oneTimeHintShowUser) {
-                                    binding.hintViewParentLayout.visibility = View.GONE
-                                } else {
-                                    binding.hintViewParentLayout.visibility = View.VISIBLE
-                                    oneTimeHintShowUser = true
-                                }
-                                emptyResult = true
-                                if (alreadySHowAnimation) {
-                                    showAnimationHeartLine(false)
-                                }
+                                resetMeasurementScreen()
                             } else {
                                 onBackPressed()
                             }
@@ -496,6 +484,58 @@
         }
         jobProgressDelayCancel()
         jobDelaySecondCancel()
+        jobFingerGraceCancel()
+    }
+
+    /**
+     * Cancels both jobs and any waiting reset, and returns progress and reading to 0. emptyResult
+     * becomes true, so the next usable reading starts a full measurement again.
+     */
+    private fun resetMeasurementScreen() {
+        // When the waiting reset itself calls this, its delay is already over, so cancelling it
+        // here does not interrupt the lines below.
+        jobFingerGraceCancel()
+        jobDelaySecondCancel()
+        jobProgressDelayCancel()
+        binding.progressHeartRateBeat.setCurrentProgress(0.0)
+        binding.resultShowUserTracking.text = "0"
+        binding.measuringTextView.visibility = View.INVISIBLE
+        binding.hintPleaseFingerOnCameraTextView.visibility = View.VISIBLE
+        if (oneTimeHintShowUser) {
+            binding.hintViewParentLayout.visibility = View.GONE
+        } else {
+            binding.hintViewParentLayout.visibility = View.VISIBLE
+            oneTimeHintShowUser = true
+        }
+        emptyResult = true
+        if (alreadySHowAnimation) {
+            showAnimationHeartLine(false)
+        }
+    }
+
+    /**
+     * Asks for the finger at once but keeps the reading, the progress and both jobs. The screen is
+     * reset only if the finger is still away after fingerGraceMillis.
+     */
+    private fun startFingerGraceFun() {
+        binding.measuringTextView.visibility = View.INVISIBLE
+        binding.hintPleaseFingerOnCameraTextView.visibility = View.VISIBLE
+        if (alreadySHowAnimation) {
+            showAnimationHeartLine(false)
+        }
+        // Repeated finger-lost callbacks must not extend a wait that is already running.
+        if (jobFingerGrace == null || !jobFingerGrace!!.isActive) {
+            jobFingerGrace = lifecycleScope.launch {
+                kotlinx.coroutines.delay(fingerGraceMillis)
+                resetMeasurementScreen()
+            }
+        }
+    }
+
+    private fun jobFingerGraceCancel() {
+        if (jobFingerGrace != null && jobFingerGrace!!.isActive) {
+            jobFingerGrace!!.cancel()
+        }
     }
 
     private fun dispose() {
